The resolution chooser on the camera preview can outlive the list it was opened with. If a new set of resolutions arrives while it is open, it still offers the old ones, and tapping a row sends a value that may no longer apply. It can also stay open when the screen is destroyed. An open chooser should close in both cases, and there should never be more than one.

The chooser copies mResolutions into a local string array, builds an AlertDialog from it and shows it, and nothing keeps hold of the dialog afterwards. setResolutionArray then only swaps the field. Nothing connects the two, so a chooser that is already on screen goes on showing the copy it was built from. onDestroy has the same gap: it calls hidepDialog, releases the player and detaches the presenter, but has no reference through which it could close the chooser. hidepDialog probably looks after a different dialog, since the chooser is never handed to it.

Take a chooser opened with "1080P" and "720P", after which the presenter supplies a list holding only "4K". Today the two old rows stay up, and tapping the second calls setResolution with "720P", which the current list does not contain. With the fix, the arrival of the new list closes the chooser, so that tap cannot happen, and the next opening shows "4K" alone. When nothing changes in between, tapping the second row still passes "720P", exactly as now.

I want to remember the dialog and dismiss it at the moments when it stops being valid. Checking in the tap handler whether the chosen string is still in mResolutions would stop the wrong call, but the user would be looking at rows that silently do nothing, and the destroy case would remain. Looking the row up in the current list by position would be worse, because the user could tap one label and get another. Rebuilding the rows in place is possible, but moving entries under a finger invites the wrong choice; closing is simpler and clearer.

The dismissal in setResolutionArray is unconditional. If the presenter supplies an identical list while the chooser is open, it closes as well and the user has to open it again. I accept that, because comparing the old and new lists would be unreliable if the presenter reuses and refills one list object. How often the presenter supplies the list still has to be checked. Opening the chooser also has to close any earlier one first: two quick taps could otherwise stack two dialogs, and the single reference would lose track of the first. A dialog the user has already dismissed needs no special handling, since dismissing it again has no effect. In onDestroy the closing belongs before detachView, so that no row can reach a presenter that has let go of its view.

A test should open the chooser, supply another list, and assert that the dialog is no longer showing and that setResolution was not called. A second should destroy the activity with the chooser open and expect it to be closed, and a third should open it twice and find one dialog showing. An ordinary tap should still deliver the string on the row. Supplying a list before any chooser has been opened needs covering too, since the reference is null then and must be tolerated.

@@ -45,6 +45,11 @@
      * chooser does not open.
      */
     private List<String> mResolutions = new ArrayList<>();
+    /**
+     * The resolution chooser opened last, or null; it is only valid for the list it was built
+     * from.
+     */
+    private AlertDialog mResolutionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +142,19 @@
         String[] items = mResolutions.toArray(new String[0]);
         // items is captured by the lambda, so the tapped row maps back to the same string that was
         // shown.
-        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> mPresenter.setResolution(items[which])).show();
+        // A second tap on the button replaces the open chooser instead of stacking another one.
+        closeResolutionDialog();
+        mResolutionDialog = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> mPresenter.setResolution(items[which]))
+                .show();
+    }
+
+    /** Closes the resolution chooser without choosing anything; does nothing if none is open. */
+    private void closeResolutionDialog() {
+        if (mResolutionDialog != null) {
+            mResolutionDialog.dismiss();
+            mResolutionDialog = null;
+        }
     }
 
     @Override
@@ -234,6 +251,8 @@
     @Override
     public void setResolutionArray(List<String> resolutions) {
         mResolutions = resolutions;
+        // An open chooser still shows the previous list, and its rows may no longer apply.
+        closeResolutionDialog();
     }
 
     @Override
@@ -292,6 +311,8 @@
     protected void onDestroy() {
         super.onDestroy();
         hidepDialog();
+        // The chooser must not outlive the screen or reach the presenter once it is detached.
+        closeResolutionDialog();
         // Released here as well, in case stopPreview was never called.
         mVideoView.release();
         mPresenter.detachView();
